The AMAN helpers resolve a flight number in two places with two near-identical methods. One looks the number up by callsign and the other by STN. They differ only in the blackboard datatype they read and the word used in their warnings. Because the copies can drift apart, a change to the lookup or to its warnings has to be made twice. I want a single lookup rule for "key to flight number" that both the hooked-track path and the multiselection path share. The results, the null returns and the warning texts each path produces today must stay exactly as they are.

Two private methods do the work today. getFlightNumFromCallsign reads BB_CALLSIGN_FLIGHTNUM and getFlightNumFromStn reads BB_STN_FLIGHTNUM, and both follow the same steps. Each calls getCloneDataOpt with its datatype and key. If the entry is missing, it logs "No data found for …" and returns null. It then reads FLIGHT_NUM. If that is null or empty, it logs "Flight number is missing for …" and returns null. Otherwise it returns the number. Both use the log tag "multiSelectionToAman". The only differences are the datatype name and the word in the warnings: "callsign" in one, "STN" in the other. The second method's doc comment even describes itself as working like the first. That is the duplication I want gone.

There are two callers. appendHookedTrackMessage resolves the callsign saved in BB_AMAN_HOOK. appendMultiSelectionMessage resolves each STN parsed from the STNS parameter. I plan one private helper that takes the datatype name, a label for the warnings and the key. Both callers will call it directly, passing BB_CALLSIGN_FLIGHTNUM with "callsign" or BB_STN_FLIGHTNUM with "STN". The warnings are then built as "No data found for " + keyLabel + ": " + key and "Flight number is missing for " + keyLabel + ": " + key. With the labels passed, they come out character for character as before.

I considered keeping the two old methods as one-line wrappers around the new helper. The call sites would then stay untouched. But the class would still hold two named copies of one idea, and a reader would still have to open both to learn they are the same. Both methods are private and each has exactly one caller, so nothing outside the class can depend on their names. Passing the datatype at the call site also makes clear which table each path reads. I prefer that.

buildAmanMessage also reads BB_STN_FLIGHTNUM inline, and it is tempting to route it through the new helper. That path deliberately stays silent: when the hooked STN has no flight number, the head of the message is simply empty. The helper would add warnings to every hook order for an unknown STN, and that is an observable change in the logs. Making logging optional would put a flag on the helper just to serve one caller. So buildAmanMessage stays as it is, and the refactor only covers the two methods that truly match.

Example one: on the hook path, the saved OBJ_ID in BB_AMAN_HOOK is "CS9" and BB_CALLSIGN_FLIGHTNUM has no entry for it. Today getFlightNumFromCallsign logs "No data found for callsign: CS9" and returns null, so appendHookedTrackMessage appends "NONE". With the helper, the call passes the callsign datatype, "callsign" and "CS9". It logs the same text under the same tag, returns null, and "NONE" is still appended.

Example two: in a multiselection, the STN "101" (parsed from "LBL_101") has a BB_STN_FLIGHTNUM entry whose FLIGHT_NUM is empty. Today getFlightNumFromStn logs "Flight number is missing for STN: 101", returns null, and the STN is skipped. With the helper, the call passes the STN datatype, "STN" and "101". It produces the identical warning and null, and the forEach skips the STN the same way. When the entry holds "F42", both versions return "F42" and the AMAN check proceeds unchanged.

The edge cases carry over because the body is the same. A null callsign from getSafeString is passed to getCloneDataOpt just as it is now. The null-or-empty test on FLIGHT_NUM is unchanged. The callers keep their own non-null, non-empty checks, which are now redundant but harmless, and I leave them alone because they are outside this change. The doc comment on the helper keeps the note that the log tag is "multiSelectionToAman" whatever the caller. The old comment's pointer from one method to the other goes away with the methods.

A test should stub the blackboard for three cases on each key type: entry missing, FLIGHT_NUM empty, and FLIGHT_NUM present. It should assert the returned value and the exact warning text and tag. That pins down that "callsign" and "STN" still appear where they did. At the order level, a multiselection with one unknown STN and one qualifying STN should still produce the same AMAN text as before.

@@ -224,7 +224,7 @@
             if (optionalData.isPresent()) {
                 IRawData amanHook = optionalData.get();
                 String callsignHook = amanHook.getSafeString("OBJ_ID");
-                String flightNum = getFlightNumFromCallsign(callsignHook);
+                String flightNum = getFlightNum(BlackBoardConstants_4F.DataType.BB_CALLSIGN_FLIGHTNUM.name(), "callsign", callsignHook);
                 stringToAppend = (flightNum != null && !flightNum.isEmpty()) ? getAmanMessage(flightNum) : NONE;
             }
             message.append(stringToAppend);
@@ -232,36 +232,20 @@
     }
 
     /**
-     * Returns null and logs a warning when BB_CALLSIGN_FLIGHTNUM has no entry for the callsign or
-     * its FLIGHT_NUM is empty. The log tag is "multiSelectionToAman" whichever method calls it.
-     */
-    private static String getFlightNumFromCallsign(String callsignHook) {
-        Optional<IRawData> opt = BlackBoardUtility.getCloneDataOpt(BlackBoardConstants_4F.DataType.BB_CALLSIGN_FLIGHTNUM.name(), callsignHook);
+     * Reads FLIGHT_NUM from the entry stored under key in the given datatype, for example
+     * BB_CALLSIGN_FLIGHTNUM keyed by callsign or BB_STN_FLIGHTNUM keyed by STN. Returns null and
+     * logs a warning naming the key by keyLabel when there is no entry or its FLIGHT_NUM is empty.
+     * The log tag is "multiSelectionToAman" whichever method calls it.
+     */
+    private static String getFlightNum(String datatype, String keyLabel, String key) {
+        Optional<IRawData> opt = BlackBoardUtility.getCloneDataOpt(datatype, key);
         if (opt.isEmpty()) {
-            logger.logWarn("multiSelectionToAman", "No data found for callsign: " + callsignHook);
+            logger.logWarn("multiSelectionToAman", "No data found for " + keyLabel + ": " + key);
             return null;
         }
         String flightNum = opt.get().getSafeString("FLIGHT_NUM");
         if (flightNum == null || flightNum.isEmpty()) {
-            logger.logWarn("multiSelectionToAman", "Flight number is missing for callsign: " + callsignHook);
-            return null;
-        }
-        return flightNum;
-    }
-
-    /**
-     * Works like getFlightNumFromCallsign but is keyed by STN in BB_STN_FLIGHTNUM; it returns
-     * null, with a warning, when there is no entry or no flight number.
-     */
-    private static String getFlightNumFromStn(String stn) {
-        Optional<IRawData> opt = BlackBoardUtility.getCloneDataOpt(BlackBoardConstants_4F.DataType.BB_STN_FLIGHTNUM.name(), stn);
-        if (opt.isEmpty()) {
-            logger.logWarn("multiSelectionToAman", "No data found for STN: " + stn);
-            return null;
-        }
-        String flightNum = opt.get().getSafeString("FLIGHT_NUM");
-        if (flightNum == null || flightNum.isEmpty()) {
-            logger.logWarn("multiSelectionToAman", "Flight number is missing for STN: " + stn);
+            logger.logWarn("multiSelectionToAman", "Flight number is missing for " + keyLabel + ": " + key);
             return null;
         }
         return flightNum;
@@ -311,7 +295,7 @@
         Set<String> stnsToMultiSelect = parseStns(stnsRaw);
 
         stnsToMultiSelect.forEach(stn -> {
-            String flightNum = getFlightNumFromStn(stn);
+            String flightNum = getFlightNum(BlackBoardConstants_4F.DataType.BB_STN_FLIGHTNUM.name(), "STN", stn);
             if (flightNum != null && !flightNum.isEmpty()) {
                 try {
                     if (checkIfAmanFlight(flightNum)) {
